Generic parameters come out of the tool schema wrong. A field typed by a class's type parameter, such as the items of a Page<String>, becomes an empty object instead of a string. A bounded wildcard such as List<? extends Number> loses its bound, and a method type variable like T extends Number loses its bound too. A generic array such as List<String>[] is described as an object rather than an array. The model then receives schemas that say nothing about these arguments. Type parameters should be followed to the types actually written, or else to their bounds, and generic arrays should be arrays.

Today `property` reduces every type to a raw class before deciding anything. A ParameterizedType gives its raw type, a plain Class is used as is, and anything else becomes Object.class. That last case covers a TypeVariable, a WildcardType and a GenericArrayType. Object goes to the final object branch, where Object.class has no declared fields, so the result is an object with empty properties and an empty required list. The javadoc says so openly, and a comment beside the raw-type line admits that List<String>[] ends up the same way.

The information that is thrown away is often the most useful part. Suppose a tool takes a Page<String>, where Page<T> declares a field List<T> items and an int total. The object branch walks Page's declared fields and calls `property(field.getGenericType())`. For items that is List<T>, so the collection branch takes T as its element type and sends it back through `property`, which turns it into Object. The present schema is therefore an object whose items is an array of empty objects, next to an integer total. The String that the parameter actually names never reaches the place that needs it. The goal is for the same input to give items as an array of string and total as an integer.

The root cause is that `property` has no notion of which type arguments are in force. A field's generic type can only be understood against the arguments written on the parameterized type that led to its class. I plan to add that context as a second argument: a map from TypeVariable to what the variable stands for. `parseFunction` starts with an empty map. When the object branch looks at a ParameterizedType, it pairs the raw class's `getTypeParameters()` with the `getActualTypeArguments()`, one by one. Each argument is read against the bindings of the surrounding type, and the fields are then described against this new map. A TypeVariable found later is looked up in the map. The collection and array branches simply pass the current map along, so List<T> inside Page picks up whatever T is bound to.

I considered a simpler design that binds each variable to a Property computed up front. It has a real cost. Take Map<String, Node>, where Node refers to itself. Map is not a Collection, so it falls through to the object branch. Map declares no instance fields, and today nothing recurses, so the result is an empty object. Computing the binding for V eagerly would walk Node and recurse without end, which is a failure the current code does not have. So I bind each variable to a Supplier<Property>, a lambda that reads the argument against the outer bindings only when a field actually uses the variable. It captures the argument and the outer map, which also solves nesting. With Page<List<T>> inside another generic class, the inner T is read against the outer class's map when it is needed. I do not have to build substituted types by hand.

Copying the outer map into the new one would be wrong, and I avoid it. A class's fields can only mention that class's own type parameters. An inner non-static class can also mention those of its enclosing class, but those are not bound here. The fresh map therefore holds only the class's own variables, and a raw use such as a bare Page binds nothing.

An unbound type variable comes from a method type parameter or from a raw use of a generic class. For those I take the erasure of the first bound, so `<T extends Number> void f(List<T> xs)` gives an array of number. A bound can be a class, a parameterized type such as Comparable<T>, or another type variable, and a small erase helper handles all three. It follows variable chains, which cannot loop in Java, and strips type arguments from parameterized bounds. I do not recurse on the parameterized bound itself, because T extends Comparable<T> would bind Comparable's parameter back to T and loop forever. For an unbounded T the bound is Object, so the result stays the empty object it is today.

Wildcards read as their first upper bound, taken against the current bindings. With List<? extends Number>, the items change from an empty object to number. With List<? super Integer> or List<?>, the upper bound is Object, so nothing changes for those. A `? extends T` resolves through the binding of T.

A GenericArrayType now becomes an array whose items are the schema of its generic component type. List<String>[] changes from an empty object to an array of arrays of string. This follows what the array branch already does for int[]. The comment that described the old fallback becomes false and has to be replaced.

After the three new leading checks, the type is almost always a Class or a ParameterizedType. I still keep the `Object.class` fallback on the raw-type line in case an unusual Type implementation gets through, so that the line never throws a ClassCastException.

Several things stay as they are: required lists, the order of properties, the enum constant lists, the rule that only the class's own non-static fields count, and the number and integer split. `parseFunction` keeps its signature, so the ModelClient call that maps functions through `ModelUtils::parseFunction` compiles unchanged. Its output differs only where generics used to collapse to empty objects. I will update the file header comment, the `property` javadoc and the object-branch comment so that they describe the binding. The imports need GenericArrayType, TypeVariable, WildcardType, HashMap and Supplier.

There is one edge case I accept. An unbound `E extends Enum<E>` erases to Enum itself. Enum is not an enum class, so it lands in the object branch and is described by Enum's own instance fields, where today it is an empty object. Such declarations are rare in tool parameters, and the output is still a valid schema. Self-referential types still recurse without end, as they do today. Laziness makes sure this change does not add new cases of that.

Tests should check several cases. Page<String> should give an items array of string while total stays integer. Raw Page should keep empty-object items. `<T extends Number>` with List<T> should give number items. List<? extends Number> should give number items, and List<?> should keep empty-object items. List<String>[] should be an array of arrays of string. A nested Page<Page<Integer>> should give an array of objects whose items are integer arrays. Finally, Map<String, X> with a self-referential X should still return an empty object without overflowing the stack.

@@ -2,7 +2,8 @@
  * Turns a reflected Java method into a function tool whose parameters form a JSON-schema style
  * object. parseFunction hands each parameter's generic type to property. property recurses through
  * arrays, collections and object fields down to string, boolean, integer, number or enum leaves,
- * and marks every property it finds as required.
+ * resolves type variables through the parameterized types that bind them, and marks every property
+ * it finds as required.
  */
 package ai.calterex.common.utils;
 
@@ -12,17 +13,22 @@
 import ai.calterex.common.domain.client.ModelClient.ToolFunction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Builds function-calling tools from reflected methods.
@@ -46,7 +52,7 @@
         // its keys line up; with no parameters both are empty.
         Map<String, Property> properties = new LinkedHashMap<>();
         for (Parameter parameter : method.getParameters()) {
-            properties.put(parameter.getName(), property(parameter.getParameterizedType()));
+            properties.put(parameter.getName(), property(parameter.getParameterizedType(), Map.of()));
         }
         return Tool.builder()
                 .type(ResponseFormatType.function)
@@ -59,12 +65,25 @@
     }
 
     /**
-     * The schema of a Java type. A type variable or wildcard reads as Object, an object without
-     * properties.
+     * The schema of a Java type. A type variable reads as whatever the parameterized type around it
+     * binds it to, or else as the erasure of its first bound; a wildcard reads as its upper bound.
+     * Bindings are resolved lazily, so a type argument that no field uses is never visited.
      */
-    private static Property property(Type type) {
-        // A generic array type such as List<String>[] also falls back to Object here, so it
-        // becomes an empty object rather than an array.
+    private static Property property(Type type, Map<TypeVariable<?>, Supplier<Property>> bindings) {
+        if (type instanceof TypeVariable<?> variable) {
+            Supplier<Property> bound = bindings.get(variable);
+            return bound != null ? bound.get() : property(erase(variable), Map.of());
+        }
+        if (type instanceof WildcardType wildcard) {
+            return property(wildcard.getUpperBounds()[0], bindings);
+        }
+        // A generic array type such as List<String>[] is an array of its generic component type.
+        if (type instanceof GenericArrayType array) {
+            return Property.builder()
+                    .type(ResponseFormatType.Array)
+                    .items(property(array.getGenericComponentType(), bindings))
+                    .build();
+        }
         Class<?> raw = type instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType()
                 : type instanceof Class<?> plain ? plain : Object.class;
         // char is checked before the primitive test below, which would otherwise make it a number.
@@ -93,14 +112,24 @@
             Type element = raw.isArray() ? raw.getComponentType()
                     : type instanceof ParameterizedType parameterized ? parameterized.getActualTypeArguments()[0]
                     : Object.class;
-            return Property.builder().type(ResponseFormatType.Array).items(property(element)).build();
+            return Property.builder().type(ResponseFormatType.Array).items(property(element, bindings)).build();
         }
         // Only fields declared on the class itself count, and static ones are skipped, as the
-        // test's Place.count shows.
+        // test's Place.count shows. The class's own type parameters are bound to the type arguments
+        // written here, each read against the bindings of the surrounding type; a raw use binds none.
+        Map<TypeVariable<?>, Supplier<Property>> own = new HashMap<>();
+        if (type instanceof ParameterizedType parameterized) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                own.put(variables[i], () -> property(argument, bindings));
+            }
+        }
         Map<String, Property> properties = new LinkedHashMap<>();
         for (Field field : raw.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                properties.put(field.getName(), property(field.getGenericType()));
+                properties.put(field.getName(), property(field.getGenericType(), own));
             }
         }
         return Property.builder()
@@ -109,4 +138,15 @@
                 .required(new ArrayList<>(properties.keySet()))
                 .build();
     }
+
+    /**
+     * The class an unbound type variable erases to: its first bound, followed through other type
+     * variables and stripped of type arguments, so T extends Comparable<T> gives Comparable.
+     */
+    private static Class<?> erase(TypeVariable<?> variable) {
+        Type bound = variable.getBounds()[0];
+        return bound instanceof TypeVariable<?> outer ? erase(outer)
+                : bound instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType()
+                : (Class<?>) bound;
+    }
 }
